The splash screen only reads the last known position from the single "best" provider. With fine accuracy requested this is often GPS, which frequently has no fix yet. The user's city then stays unknown even though another enabled provider, such as the network one, already has a position.

Today updateWithNewLocation asks getBestProvider for an enabled provider that matches a Criteria with ACCURACY_FINE and POWER_LOW. It then reads getLastKnownLocation from that one provider only. If that provider has never produced a fix, which is typical for GPS indoors or right after boot, location is null. The log then says "No location found", findAddress is never called, and no city or coordinates are stored. Any other enabled provider that does hold a recent position is ignored, so the gap comes from the single-provider lookup.

I want a fallback. When the best provider yields nothing, go through the other enabled providers and keep the most recent last known location, compared by getTime. I put this in a small private helper so the main method stays readable. The helper takes the best provider's name and skips it, so it is not queried twice. I prefer this to switching to getProviders alone, because a fix from the provider the Criteria picked should still take priority when it exists. Requesting live updates would also be wrong here. This code runs once on a background thread at startup, and a listener would need a Looper and a lifecycle to unregister it.

For edge cases: bestProvider can be null when nothing is enabled. The helper then simply finds no enabled providers, and equals(null) is false, so nothing breaks. If every provider lacks a fix, the result is still null and the existing "No location found" branch runs unchanged. The call happens on the same background thread that already calls getLastKnownLocation, so no threading changes are needed. A test should stub the best provider with no fix and a second enabled provider with a fix, then check that findAddress gets that provider's coordinates.

For example, suppose the best provider is "gps" with no fix and "network" holds 48.85, 2.35. Today that gives "No location found" and nothing is stored. With the fallback, the log shows "Lat:48.85\nLong:2.35" and geocoding proceeds. If "gps" does have a fix, the behaviour is identical to today.

@@ -90,6 +90,10 @@
 
 		// With no enabled provider there is no last position to read.
 		Location location = bestProvider == null ? null : locationManager.getLastKnownLocation(bestProvider);
+		// The best provider (often GPS) may have no fix yet while another enabled provider has one.
+		if (location == null) {
+			location = findLastKnownFallback(locationManager, bestProvider);
+		}
 
 		String latLongString = "";
 		// if we have a location
@@ -106,6 +110,22 @@
 		}
 
 		Log.i("test", "coord : " + latLongString);
+	}
+
+	// Returns the most recent last known position among the enabled providers other than the
+	// excluded one, or null when none of them has a fix.
+	private Location findLastKnownFallback(LocationManager locationManager, String excluded) {
+		Location freshest = null;
+		for (String provider : locationManager.getProviders(true)) {
+			if (provider.equals(excluded)) {
+				continue;
+			}
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+				freshest = candidate;
+			}
+		}
+		return freshest;
 	}
 
 	// Fonction permettant la recupération de la ville en fonction des
